Every poll that checks whether Ann received a given text scans her whole inbox from the start. It runs each waitFor tick, so the cost grows with the conversation. This check should be a constant-time lookup that gives exactly the same answers as today.

Right now `annGot` streams over `annInbox` and compares each message's body against the wanted text. `TestServers.waitFor` calls it again and again until it succeeds or times out. The inbox holds every chat-type stanza Ann receives, not just messages with a body. Bob's composing notifications, read receipts and delete notices all land there too. So each tick walks a list that keeps growing. The list is also a `CopyOnWriteArrayList`, which is cheap to iterate but copies itself on every write from the listener thread.

The bodies are known the moment a stanza arrives, so I can record them then. A concurrent set of received bodies, filled inside the stanza listener, turns `annGot` into a single `contains` call. I keep `annInbox` as it is. `annReceived` and the typing check look at extensions, not bodies, so they still need the full messages. A thread-safe set is needed because the listener is asynchronous and runs on Smack's thread while the test thread reads. `ConcurrentHashMap.newKeySet()` does that without locking the whole set. I write the types with full names, as the file already does for `java.lang.reflect.Field` and the Smack `Chat`, so no imports change.

Stanzas without a body, such as a pure composing notification or a receipt, have `getBody()` equal to null. A concurrent set rejects null, so the listener only adds non-null bodies. This matches the old behaviour, because `body.equals(null)` is false for any real argument. Example: after Bob types "hi Ann", the inbox holds a composing stanza with a null body and the message "hi Ann". The old `annGot("hi Ann")` iterates until it finds the match and returns true. The new version finds "hi Ann" in the set and also returns true. `annGot("bye")` is false in both versions. The message is added to the inbox before its body goes into the set, so a body is never visible before its message.

The listener lambda becomes a block so it can do both the inbox add and the set add. The cast to `Message` stays valid because the `MessageTypeFilter.CHAT` filter still guards it.

@@ -74,6 +74,11 @@
      * list, so a copy-on-write list avoids concurrent-modification failures.
      */
     private final List<Message> annInbox = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies of the messages in annInbox, filled by the same listener, so that polling for a body
+     * is a single lookup instead of a scan of every stanza received so far.
+     */
+    private final java.util.Set<String> annBodies = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +99,14 @@
         accounts.createAccount(ann.getUserId(), ChatUsers.PASSWORD);
         annClient.login(ann.getUserId(), ChatUsers.PASSWORD);
         // Only chat-type stanzas pass the filter, so the cast to Message holds.
-        annClient.addAsyncStanzaListener(s -> annInbox.add((Message) s), MessageTypeFilter.CHAT);
+        annClient.addAsyncStanzaListener(s -> {
+            Message m = (Message) s;
+            annInbox.add(m);
+            // Receipts and chat states carry no body; the concurrent set cannot hold null.
+            if (m.getBody() != null) {
+                annBodies.add(m.getBody());
+            }
+        }, MessageTypeFilter.CHAT);
 
         // Bob is the app's signed-in user, connected as XMPPService connects him.
         Contact bob = ChatUsers.signUp("Bob");
@@ -136,7 +148,7 @@
     }
 
     private boolean annGot(String body) {
-        return annInbox.stream().anyMatch(m -> body.equals(m.getBody()));
+        return annBodies.contains(body);
     }
 
     /**
